The lottery panel cannot be driven from the keypad, and the item detail popup cannot be scrolled at all. The arrow codes and the 2, 4, 6 and 8 codes only clear input. The two halves of the detail popup send codes that nothing acts on. The popup even draws up and down arrows, but the scroll position never changes, so long descriptions are cut off.

The arrow keys should move the grid selection, including across pages. Up and down, by key or by tapping a popup half, should scroll the detail text. Scrolling must stop at both ends and start from the top for each newly opened item.

At the moment the switch at the end of handleTouch groups -4, -3, -2, -1, 50, 52, 54 and 56 together. All of them call loop.resetInput() and break. The comment above them admits they only clear input and still reach the repaint request. So on a phone without touch, the player can open the popup with 53, -5 or -6 and buy rolls only if some other code reaches 55 and 57. They can never move the highlight off whatever itemIndex already is. On the touch side, popup 1 registers zone 1 over the left 140 px half with code 50 and zone 2 over the right half with 56. The comment there says the switch only consumes them. Those taps do nothing either.

The detail popup is where this hurts most. paint rebuilds wrappedLines every frame from the selected item's name, description and socket lines, wrapped to 270 px. It passes detailScroll to drawTextBox. It draws an up arrow when detailScroll is above zero and a down arrow while detailScroll + visLines is below wrappedLines.length. Nothing in this class ever assigns detailScroll, though. It stays at its initial zero, so the down arrow can appear with no way to act on it. Any text beyond the first 290 / lineStep lines is unreachable. With lineStep 20 that is 14 lines.

The codes already line up with a keypad. 50, 52, 54 and 56 are the character codes of 2, 4, 6 and 8. 53 is 5, which already means select, and 55 and 57 are the neighbouring keys. The negative codes -1 to -4 sit next to -5 (select) and -7 (close), the usual up, down, left and right codes. The popup touch zones fit too: the left half gives the up code and the right half the down code. The popup's two arrows are drawn left of centre for up and right of centre for down. So I give these codes meaning rather than inventing new ones. Up is -1 or 50, down is -2 or 56, left is -3 or 52, right is -4 or 54.

On the grid, left and right step itemIndex by one. Up and down step it by grid[0], the column count. A step of one naturally runs on into the previous or next row, which is the expected feel for a flat list laid out in rows. Paging needs nothing special. paint finds the page as itemIndex / (visibleRows * cols), and the touch path uses the same math, so once itemIndex crosses a page boundary both follow.

For example, with 30 items visibleRows is 30 / 5 = 6, capped to 5, so a page holds 25. At itemIndex 22, down gives 27. That is page 27 / 25 = 1, starting at item 25, so paint shows the second page with cell 2 highlighted. At the edges, a move that would leave 0..itemCount-1 keeps the current position. With 12 items, down from itemIndex 7 would give 12, which is not below 12, so the selection stays at 7. Down from 2 gives 7.

I considered snapping a blocked down move to the last item instead of refusing it. But that makes the column jump sideways. Refusing keeps up and down strictly vertical and easy to predict.

One more grid edge case is real. handleTouch calls filterItems and countItems before every non-locked input, so itemCount can shrink while itemIndex stays where it was. The selection helper therefore first pulls a stale itemIndex back to itemCount - 1 and steps from there. With no items at all it simply sets itemIndex to 0. That avoids a negative index and matches what the constructor sets.

For the detail popup, up and down change detailScroll by one line, bounded below by zero and above by wrappedLines.length minus the visible line count. The upper bound uses exactly the same visible count as the down arrow's condition. So the arrow disappears on the same step at which scrolling stops. For that reason I move the 290 / loop.lineStep calculation into a small helper that both paint and the scroll code call. The number then cannot drift between the drawing and the input handling. Left and right inside the popup do nothing beyond resetting input, as today, because there is no sideways content.

There is a timing subtlety. wrappedLines is only rebuilt in paint, so handleTouch sees the text of the last frame. Right after the popup opens, that can still be the previous item's text. Two things cover this. Opening the popup through 53, -5 or -6 resets detailScroll to zero, so every item starts at its first line. paint also clamps detailScroll to the maximum right after rebuilding wrappedLines, so a scroll computed against stale or longer text can never leave the box past its end. The clamp also protects against lineStep changing, since it is recomputed every frame.

For example, with lineStep 20 the popup shows 14 lines. A description that wraps to 20 lines allows detailScroll from 0 to 6. Today, pressing down leaves detailScroll at 0 and the down arrow stays lit forever. With the new behaviour each down press moves one line. After six presses detailScroll is 6, 6 + 14 equals 20, the down arrow hides, and further presses stay at 6. A description of 10 lines has a maximum of 0, so both directions are no-ops and neither arrow is drawn, which is the same as now.

Nothing changes during the roll. popup 2 and 3 still force action to 0 before the switch, so neither selection nor scroll can move while prizes are being granted. applyReward and the display of winnerIndex are untouched. The close path from the grid still returns early. All the new cases fall through to the existing layoutFrame reset and the 0x1 repaint request, so each move is drawn on the next frame. Touch selection on the grid keeps its current rule: tapping the selected cell gives 53, tapping another cell moves the selection.

Several comments become false and need mending. The class comment should say that the direction codes move the selection and scroll the popup. The field comment on detailScroll should say when it resets and how it is bounded. The popup zone comment should no longer claim 50 and 56 are merely consumed. The comment on the grouped cases goes away with the grouping. The visLines comment in paint should point at the shared helper.

Nothing outside the class needs to change. Game2 only constructs the panel, PanelCloser only takes it, and the test calls paint on a fresh panel. With detailScroll at zero and wrappedLines at its initial single empty line, the new clamp in paint leaves everything as it was.

A test should pin down several things. On a 30 item list, handleTouch with -2 from itemIndex 22 lands on 27 and 56 does the same. Down from 7 on a 12 item list stays at 7. Left from 0 stays at 0, and right from 4 goes to 5. In popup 1, repeated 56 stops at the maximum scroll for a known line count and -1 returns to zero. Reopening the popup starts from zero again. Throughout popup 2, every direction code must leave both itemIndex and detailScroll unchanged.

@@ -2,7 +2,8 @@
  * Shows a 5 by 5 page of lottery prizes, lets the player inspect one in a detail popup, and sells
  * single or triple rolls for gems that grant a weighted-random prize. State lives in popup: 0 is
  * the grid, 1 the detail popup, 2 the roll animation and 3 the prize display. handleTouch turns
- * touches and keys into action codes and moves between states. paint draws each state, and while
+ * touches and keys into action codes and moves between states; the up, down, left and right codes
+ * move the grid selection or scroll the detail popup. paint draws each state, and while
  * popup is 2 or 3 it also advances the roll, calling applyReward once per roll and cycling 2 then
  * 3 until rollsLeft reaches zero. handleTouch refreshes items and itemCount before each input, and
  * paint reads them.
@@ -17,7 +18,9 @@
 
     /**
      * First wrapped line shown in the detail popup. The up arrow appears when it is above zero,
-     * and the down arrow appears while lines remain below the visible window.
+     * and the down arrow appears while lines remain below the visible window. It returns to zero
+     * each time the popup opens, moves one line per up or down action and is clamped by paint so
+     * it never passes the last full window of lines.
      */
     int detailScroll;
     /**
@@ -60,6 +63,54 @@
         this.game.player.recentMessages[0] = "";
         this.game.player.recentMessages[1] = "";
         this.game.player.recentMessages[2] = "";
+    }
+
+    /**
+     * Number of wrapped lines the detail popup shows at once. The text box is 290 px tall, so with
+     * lineStep 20 this is 14. paint uses the same count for the down arrow.
+     */
+    private int detailVisibleLines() {
+        return 290 / loop.lineStep;
+    }
+
+    /**
+     * Largest detailScroll that still fills the box, or zero when every wrapped line fits. Example:
+     * 20 wrapped lines in a 14 line box allow scrolling to 6.
+     */
+    private int maxDetailScroll() {
+        int max = wrappedLines.length - detailVisibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Scrolls the detail popup by delta lines, kept between zero and maxDetailScroll. It reads
+     * wrappedLines as paint last built them; paint clamps again after rebuilding them.
+     */
+    private void scrollDetail(int delta) {
+        int next = detailScroll + delta;
+        int max = maxDetailScroll();
+        if (next > max) next = max;
+        if (next < 0) next = 0;
+        detailScroll = next;
+    }
+
+    /**
+     * Moves the grid selection by step items and keeps it on an existing item. A step of -1 or 1
+     * walks left or right and runs on into the neighbouring row, while a step of cols moves a
+     * whole row. A move that would leave the list keeps the current item, so up and down never
+     * change the column. Crossing a page needs nothing more, since paint picks the page from
+     * itemIndex. Example: with 30 items, down from 22 gives 27 on the second page.
+     */
+    private void moveSelection(int step) {
+        if (itemCount <= 0) {
+            itemIndex = 0;
+            return;
+        }
+        // A selection left beyond a list that has since become shorter is pulled back first.
+        int current = itemIndex < itemCount ? itemIndex : itemCount - 1;
+        int next = current + step;
+        if (next < 0 || next >= itemCount) next = current;
+        itemIndex = (short) next;
     }
 
     /**
@@ -369,13 +420,19 @@
             // inside the 290 px box.
             wrappedLines = GameLoop.wrapText(titleText + itemDesc[0] + details,
                     270, false);
+            // A scroll set against older or longer text is pulled back so the box never runs
+            // past the last line of the current text.
+            if (detailScroll > maxDetailScroll()) {
+                detailScroll = maxDetailScroll();
+            }
 
             DialogHelper.of(game).drawTextBox(canvas, GameLoop.screenWidth/2 - 140 + 5, GameLoop.screenHeight/2 - 150 + 5,
                     290, 295, wrappedLines, detailScroll, null, 0x542001, 0x542001, false);
 
             // Lines fitting in the box, e.g. 290 / 20 = 14 with lineStep 20. The down arrow shows
-            // while detailScroll + 14 is below the wrapped line count.
-            int visLines = 290 / loop.lineStep;
+            // while detailScroll + 14 is below the wrapped line count, the same limit scrollDetail
+            // stops at.
+            int visLines = detailVisibleLines();
             if (detailScroll > 0) {
                 loop.drawVectorFrame(canvas, loop.tileVectors, GameLoop.screenWidth/2 - 35,
                         GameLoop.screenHeight/2 + 150 - 25, 4, 2, null);
@@ -465,7 +522,8 @@
                 } else if (popup == 1) {
                     loop.clearTouch();
                     // In the detail popup, the 75 px corner closes it with -7, and the two 140 px
-                    // halves give 50 and 56, which the switch only consumes.
+                    // halves give 50 and 56, the up and down codes, which scroll the text by one
+                    // line.
                     loop.setZone(0,
                             GameLoop.screenWidth/2 + 140 - 75, GameLoop.screenHeight/2 + 150 - 75, 75, 75, -7);
                     loop.setZone(1,
@@ -502,18 +560,43 @@
                 // The popup opens only from the grid, and only for a selection inside items.
                 if (popup == 0 && items != null && itemIndex < items.length) {
                     popup = 1;
+                    // Every opened item starts at its first line.
+                    detailScroll = 0;
+                }
+                loop.resetInput();
+                break;
+            case -1:
+            case 50: // up
+                // On the grid up moves one row back; in the detail popup it scrolls one line up.
+                if (popup == 0) {
+                    moveSelection(-grid[0]);
+                } else if (popup == 1) {
+                    scrollDetail(-1);
+                }
+                loop.resetInput();
+                break;
+            case -2:
+            case 56: // down
+                if (popup == 0) {
+                    moveSelection(grid[0]);
+                } else if (popup == 1) {
+                    scrollDetail(1);
+                }
+                loop.resetInput();
+                break;
+            case -3:
+            case 52: // left
+                // Left and right only act on the grid; the detail popup has nothing to the side.
+                if (popup == 0) {
+                    moveSelection(-1);
                 }
                 loop.resetInput();
                 break;
             case -4:
-            case -3:
-            case -2:
-            case -1:
-            // These codes only clear input, yet still reach the repaint request below.
-            case 50:
-            case 52:
-            case 54:
-            case 56:
+            case 54: // right
+                if (popup == 0) {
+                    moveSelection(1);
+                }
                 loop.resetInput();
                 break;
             case 48:
